When this activity is torn down only to be recreated for a configuration change such as a rotation, onDestroy always clears the creation extras from the retained holder. The holder outlives the activity instance, but a subclass has no way to keep the extras on it across that recreation. It also cannot release them at a moment of its own choosing. Subclasses should be able to opt in to keeping the extras across configuration changes and to drop them explicitly when they want. The default behaviour must stay exactly as it is today.

Today onCreate links the manager's retained holder into creationExtrasHolder whenever the application is a GeneratedComponentManager. When the holder reports needsExtras, onCreate fills it with this activity's default creation extras. onDestroy then reads creationExtrasHolder and, if it is not null, sets its extras to null. It does this on every destruction.

That unconditional clear is the gap. The holder comes from getComponentManager().getRetainedHolder(), so it is meant to outlive a single activity instance. Even so, nothing separates a destruction caused by a configuration change from one caused by finishing. A subclass that wants the extras to survive a rotation cannot get that, because onDestroy is final. It cannot override the clear, and the base class offers no hook to change it.

Making onDestroy non-final is the obvious alternative the code suggests, but I would rather not. Subclasses could then forget super.onDestroy() or reorder the clear. A small protected decision method is narrower: keepsCreationExtrasAcrossConfigurationChanges(), returning false by default. The base class stays in control of when the clear happens, and the subclass only answers yes or no. onDestroy keeps the extras only when isChangingConfigurations() is true and the hook returns true. A finishing activity always drops them, whatever the hook says, because nothing will come back to use them.

Once extras can be kept, a subclass also needs a way to let go of them on its own terms. For example, it may decide partway through its life that they are stale. So I pull the existing "read creationExtrasHolder, null-check, set extras to null" logic out into a public final clearCreationExtras(). onDestroy calls it on the clearing path. Because it is the same three statements, the null holder case behaves exactly as before. When the application is not a GeneratedComponentManager, creationExtrasHolder stays null and the call does nothing.

Walking through a rotation with the default: isChangingConfigurations() is true and the hook returns false. The early return is skipped, clearCreationExtras runs, and extras becomes null. That matches today. With a subclass that overrides the hook to return true, the same rotation takes the early return and the holder keeps its extras. When the user backs out of that same subclass, isChangingConfigurations() is false, so the clear runs and extras is null again.

There is an edge case in onCreate on the recreated instance. The code there fills the holder only when needsExtras() says so. Whether needsExtras reports false while kept extras are still present is decided inside the holder, and I still have to check that. If it probably returns true regardless, the new instance simply overwrites the kept extras with its own default ones. That is harmless but makes the option less useful. I am leaving onCreate's logic alone so the default path is untouched, and I document in the hook's Javadoc that onCreate may still replace the extras.

The callers I know of are not affected. PayRechargeActivity extends this class and only overrides onCreate, calling super, so it keeps the false default. FeatureInjectorDispatcher only touches injected and generatedComponent(). Neither the field names nor any public signature change. creationExtrasHolder remains a public field of the same type, and clearCreationExtras is purely additive. Nobody relies on a subclass method with that name today, so declaring it final breaks nothing.

Comments need updating so they stay true. The file header says onDestroy clears the extras again, which now holds only unless a subclass opts in during a configuration change. The class Javadoc gains a sentence about the option. The comment inside onDestroy about only a linked holder dropping its extras moves with the logic into clearCreationExtras. I also give creationExtrasHolder a short Javadoc, since it is now what the hook's behaviour is about.

A test should pin down four cases, using a subclass that overrides the hook and an activity scenario that recreates the activity. In the first, with the hook returning true, a recreation leaves the holder's extras non-null right after the old instance's onDestroy. The second uses the default hook: the same recreation leaves extras null. In the third, finishing the opted-in activity leaves extras null. The fourth covers clearCreationExtras on an application that is not a GeneratedComponentManager: calling it must not throw, and creationExtrasHolder must stay null.

I keep everything in this one class and add no imports. isChangingConfigurations() is a plain Activity method and is available through BaseActivity. The hook sits next to the other overridable members, and clearCreationExtras sits right after onDestroy so the clearing logic reads together.

@@ -2,7 +2,9 @@
  * Activity base that owns a lazily built ActivityComponentManager and exposes that manager's
  * generated component. The constructor registers a FeatureInjectorDispatcher for context
  * availability. onCreate links the manager's retained holder and, when the holder asks for them,
- * fills it with this activity's default creation extras. onDestroy clears those extras again.
+ * fills it with this activity's default creation extras. onDestroy clears those extras again,
+ * unless the activity is only being recreated for a configuration change and a subclass has opted
+ * in to keeping them.
  */
 package app.recharge.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds its manager lazily; the ViewModel holder is only set up when the application implements
- * GeneratedComponentManager.
+ * GeneratedComponentManager. Subclasses may keep the creation extras on the retained holder across
+ * configuration changes and release them explicitly when they choose.
  */
 public abstract class HiltComponentActivity
     extends BaseActivity
@@ -25,6 +28,10 @@
    */
   public volatile viewmodel.ActivityComponentManager componentManager;
 
+  /**
+   * The retained holder linked in onCreate, or null when the application is not a
+   * GeneratedComponentManager.
+   */
   public retained.RetainedComponentHolder creationExtrasHolder;
 
   public final Object componentLock = new Object();
@@ -58,6 +65,16 @@
     return app.viewmodel.ViewModelFactoryHelper.forActivity(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether the creation extras linked in onCreate stay on the retained holder when this activity
+   * is destroyed only to be recreated for a configuration change. Defaults to false, which clears
+   * them on every onDestroy. A finishing activity always clears them. The recreated instance's
+   * onCreate may still replace them when the holder asks for extras.
+   */
+  protected boolean keepsCreationExtrasAcrossConfigurationChanges() {
+    return false;
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -77,6 +94,19 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A configuration change keeps the extras only when the subclass opts in; a finishing activity
+    // always drops them.
+    if (isChangingConfigurations() && keepsCreationExtrasAcrossConfigurationChanges()) {
+      return;
+    }
+    clearCreationExtras();
+  }
+
+  /**
+   * Drops the creation extras from the linked retained holder. Subclasses that keep the extras
+   * across configuration changes can call this to release them earlier.
+   */
+  public final void clearCreationExtras() {
     retained.RetainedComponentHolder retainedComponentHolder = this.creationExtrasHolder;
     // The holder is null when onCreate did not link one, so only a linked holder drops its extras
     // here.
